The main Critter World window can only be driven with the mouse. Play/pause, single steps, centering, panning and zooming all need a button, a menu item, a drag or a scroll, so watching a simulation and nudging the view means constantly reaching for controls. Add keyboard shortcuts on the main window: Space to play or pause, N to step once while paused, C to center, the arrow keys to pan and plus or minus to zoom. They must not fire while the user is typing an FPS value or using Ctrl or Alt combinations. The instructions window should list them.

Every way of acting on the view in this controller today comes from the mouse or the menus. `zoomed` and `scrolled` turn gestures and wheel movement into a zoom factor and call `stageManager.zoom`. `dragged` turns pointer movement into `stageManager.pan` offsets. `centerWorld`, `advanceOneStep` and `playPause` are FXML handlers behind a menu item and two buttons. There is no path from the keyboard to any of these. That is the gap. The actions themselves exist and behave correctly, so the feature is really only a new way to reach them.

The first question is where the key listener should live. `start` looks like the obvious spot because it builds the `Scene`. However, it calls the static `FXMLLoader.load(resource)`, which creates its own controller instance for the FXML. The `Main` that runs `start` is therefore probably not the instance whose `stageManager`, `horologist` and `stepButton` were filled in. A handler registered there would see null fields. `initialize` is the method that runs on the controller instance. But at that point `centralAnchor` is not yet in a scene, because `start` only wraps the loaded root in `new Scene(node)` afterwards. So I listen to `centralAnchor.sceneProperty()` in `initialize`. When a scene arrives, I attach the handler to it, and I detach it from any old scene for symmetry. The handler is kept in a final field, `keyHandler = this::keyPressed`, so the very same object can be removed again.

I use an event filter on the scene rather than an event handler. Key events are dispatched to the focus owner. Buttons and other controls deal with Space and the arrow keys themselves, through firing and focus traversal, and consume them before they can bubble up to the scene. A scene handler would therefore miss the arrows whenever a button had focus, and Space would depend on which control was focused. A filter runs in the capturing phase, before the focused control. When the filter recognises a shortcut it consumes the event, so the shortcut behaves the same whatever has focus. This also settles the possible double toggle: the filter consumes Space and calls `playPause` itself, so the play button probably never sees the key and cannot toggle a second time.

The filter must not steal typing. The FPS field is a `TextField`, and a filter at the scene sees its key presses first. If the event target is a `TextField`, `keyPressed` returns without doing or consuming anything, so digits, minus signs and the arrow keys work in the field as before. I also return early when `isShortcutDown()` or `isAltDown()` is set. That keeps Ctrl+C, Alt combinations and any menu accelerators the FXML might define out of the shortcut set. Unrecognised keys hit the `default` branch, which returns before `event.consume()`, so they travel on untouched.

The key bindings reuse the existing methods wherever they already do the full job. Space calls `playPause()`, which flips the horologist and updates the icon and the step button. C calls `centerWorld()`, which re-centers and updates. N calls `advanceOneStep()`, but only when `stepButton.isDisabled()` is false. The step button is disabled while playing so that manual steps never run alongside timed ones, and the shortcut should obey the same rule rather than bypass it. Reading the button's state also keeps the shortcut honest if that rule ever changes.

Panning and zooming have no existing method that takes a delta with no mouse event attached. I add two small private helpers, `panByKey` and `zoomByKey`. Each calls `stageManager.pan` or `stageManager.zoom`, then `renderWorld()` and `updateDetailView()`, mirroring exactly what `dragged` and `scrolled` do after each event. I considered building synthetic `ScrollEvent`s and calling `scrolled`, but that is clumsy and would couple key handling to scroll units.

Zooming needs a centre point. Mouse zooms use the pointer position, which a key press lacks. I use half the canvas width and height from `canvasPane.getCanvas()`, so the view zooms about the middle of what is shown. `zoomed` and `scrolled` pass event coordinates that are probably relative to the canvas pane. The canvas probably sits at that pane's origin, so its centre is a reasonable equivalent. That assumption is worth a quick check by eye.

The step sizes become two constants. `PAN_STEP` is 40 pixels per press. `ZOOM_STEP` is 1.25, with zoom out using its reciprocal, 0.8, so one press in and one press out return to the same scale. For comparison, a wheel delta of 40 in `scrolled` gives 1.4 in and 0.6 out, which do not cancel. A symmetric key step seems nicer than copying that. Plus is bound through `PLUS`, `EQUALS` (plus is shift-equals on many layouts) and the numpad `ADD`. Minus is bound through `MINUS` and `SUBTRACT`.

For direction, I treat the arrows like scrolling a view. Left reveals what lies to the left, so the world moves right. In `dragged`, moving the pointer right gives a positive x offset and the world follows the pointer. So Left maps to `pan(PAN_STEP, 0)`, Right to `pan(-PAN_STEP, 0)`, Up to `pan(0, PAN_STEP)` and Down to `pan(0, -PAN_STEP)`.

Here are two concrete cases. First, the canvas is 600 by 400 and the user presses plus. Today nothing happens. Afterwards the press calls `stageManager.zoom(1.25, 300.0, 200.0)`, then redraws and refreshes the detail view, and the event is consumed. Second, the user clicks into the FPS field and types "30". Today the characters go into the field. Afterwards the filter sees that the target is a `TextField` and returns, so the field still receives "3" and "0" and `setFPS` behaves as before. Had the same key been pressed with focus elsewhere, "3" is no shortcut and passes through untouched.

Pressing N while playing does nothing, because `stepButton` is disabled. Pressing Space then pauses, and N now advances one step through `advanceOneStep`.

Some edge cases follow from how the dialogs are built. The custom world, critter loader, hex picker and instructions windows are all `APPLICATION_MODAL` and have their own scenes. While one is open, the main window gets no input, so shortcuts cannot start play behind the back of a dialog that paused the horologist and plans to restore it. Keys typed in those dialogs, such as the column and row fields, belong to other scenes and never reach this filter. Open menus are probably popup windows with their own scenes too, so arrow navigation inside a menu is unaffected.

A few other places need to change with this. The instructions text in `showInstructions` gains a sentence listing the shortcuts. I place it before the closing sentence about errors, and keep the trailing " " and " \n" pattern so wrapping still works. The new import is `javafx.scene.input.KeyEvent`. The `KeyCode` constants appear only as unqualified `case` labels in a switch on `event.getCode()`, so they need no import. The class header comment describes how each kind of input reaches the `StageManager`, so it gains a sentence saying that keyboard shortcuts reuse the same actions except while the FPS field has focus. Nothing public changes: `main`, `start` and every FXML handler keep their signatures. `Main.main(args)` and `new Main().start(stage)` keep working as they do now.

A test should pin down the following behaviour. It fires `KeyEvent.KEY_PRESSED` with `SPACE` at the main scene and checks that the step button becomes disabled, then becomes enabled again on a second press. With the FPS field focused, it types a digit and checks that the field holds the digit and play state is unchanged. It presses N while playing and checks that the step counter does not move. It presses Ctrl+C and checks that nothing is consumed. It also checks that the arrow keys still reach the focused button's traversal path only when they are not shortcuts, which in practice means they never are.

@@ -4,7 +4,8 @@
  * StageManager that draws it and a Horologist that drives timed steps. Menu and button handlers
  * change the world through the controller and then ask the StageManager to re-center, reset the
  * detail panel or update the display. Mouse, scroll and zoom handlers pan or zoom through the
- * StageManager and redraw after each event. Dialogs that change the world or add critters pause
+ * StageManager and redraw after each event. Keyboard shortcuts on the main scene reuse the same
+ * actions, except while the FPS field has focus. Dialogs that change the world or add critters pause
  * the Horologist first and remember whether it was playing, so their close paths can resume it,
  * and messages appear in a bottom label that a Timer hides after five seconds.
  */
@@ -41,6 +42,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.ZoomEvent;
@@ -125,6 +127,19 @@
 	 * an older one.
 	 */
 	private Timer errorTimer;
+	/**
+	 * Distance in pixels the view moves for each arrow key press.
+	 */
+	private static final double PAN_STEP = 40;
+	/**
+	 * Scale factor for each zoom key press; zooming out uses its reciprocal so one press each way
+	 * returns to the same scale.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	/**
+	 * Kept in a field so the same handler can be removed from a scene it was added to.
+	 */
+	private final EventHandler<KeyEvent> keyHandler = this::keyPressed;
 
 	/**
 	 * The entry point for the application.
@@ -185,6 +200,18 @@
 		// showMessage adds errorLabel back when a message is shown.
 		centralAnchor.getChildren().remove(detail);
 		centralAnchor.getChildren().remove(errorLabel);
+		
+		// The anchor is not in a scene yet when initialize runs; start wraps the loaded root in a
+		// scene afterwards, so the shortcuts are attached once the scene is set. A filter is used
+		// so focused controls cannot swallow the keys first.
+		centralAnchor.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+			}
+			if (newScene != null) {
+				newScene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+			}
+		});
 	}
 	
 	/**
@@ -290,6 +317,88 @@
 	public void mouseReleased(MouseEvent event) {
 		
 		dragging = false;
+	}
+	
+	/**
+	 * Handles keyboard shortcuts for the main window.
+	 * 
+	 * @param event The key event
+	 */
+	private void keyPressed(KeyEvent event) {
+		
+		// Typing in the FPS field and modifier combinations such as menu accelerators are left
+		// alone and not consumed.
+		if (event.getTarget() instanceof TextField || event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		
+		switch (event.getCode()) {
+		case SPACE:
+			playPause();
+			break;
+		case N:
+			// Same rule as the step button: no manual steps while playing.
+			if (!stepButton.isDisabled()) {
+				advanceOneStep();
+			}
+			break;
+		case C:
+			centerWorld();
+			break;
+		// The arrows move the view like scrolling, so the world moves the opposite way.
+		case LEFT:
+			panByKey(PAN_STEP, 0);
+			break;
+		case RIGHT:
+			panByKey(-PAN_STEP, 0);
+			break;
+		case UP:
+			panByKey(0, PAN_STEP);
+			break;
+		case DOWN:
+			panByKey(0, -PAN_STEP);
+			break;
+		case PLUS:
+		case EQUALS:
+		case ADD:
+			zoomByKey(ZOOM_STEP);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			zoomByKey(1 / ZOOM_STEP);
+			break;
+		default:
+			return;
+		}
+		
+		event.consume();
+	}
+	
+	/**
+	 * Pans the display by a fixed offset, as a drag would.
+	 * 
+	 * @param dx The horizontal offset
+	 * @param dy The vertical offset
+	 */
+	private void panByKey(double dx, double dy) {
+		
+		stageManager.pan(dx, dy);
+		stageManager.renderWorld();
+		stageManager.updateDetailView();
+	}
+	
+	/**
+	 * Zooms the display about the center of the canvas, since a key press has no pointer position.
+	 * 
+	 * @param zoomFactor The scale factor
+	 */
+	private void zoomByKey(double zoomFactor) {
+		
+		double centerX = canvasPane.getCanvas().getWidth() / 2;
+		double centerY = canvasPane.getCanvas().getHeight() / 2;
+		stageManager.zoom(zoomFactor, centerX, centerY);
+		stageManager.renderWorld();
+		stageManager.updateDetailView();
 	}
 
 	/**
@@ -340,6 +449,8 @@
 				+ "The menu at the bottom of the screen allows you to either step 1 time step at a time or use the play/pause button to let the world "
 				+ "run continuously. You may set the FPS to a custom value which dictates how quickly the simulation progresses; however, the "
 				+ "graphical display will only update a maximum of 30 times a second. \n"
+				+ "Keyboard shortcuts: Space plays or pauses, N steps once while paused, C centers the world, the arrow keys pan "
+				+ "and + or - zoom in or out. Shortcuts are ignored while typing in the FPS field. \n"
 				+ "Any errors you encounter will display both across the bottom of the display and in the console. ";
 		Label text = new Label(message);
 		text.setWrapText(true);
